When a member search is started while an earlier one is still running, both report to the search screen, so a slow answer for an old query can land on top of the newer results. Let the screen say, when it starts a search, that unanswered earlier ones no longer matter and should not reach it. Existing calls must behave as they do today.

Each call to loadMineMembers starts its own request on the io scheduler and hands the answer to the view on the main thread. Nothing ties an answer to the query that asked for it: onNext goes straight to loadMembersSuccess or loadMembersFailed, and onError always calls loadMembersFailed. The order in which the view hears back is therefore the order in which the requests finish, not the order in which they were started.

The obvious remedy, letting the newest call always win, is too blunt here. The presenter sets a pageSize, so the caller's map probably also carries a page position, and a request for a following page may legitimately overlap the one before it. Only the caller knows whether a call is a new query or a continuation. I therefore add a replacePending parameter that defaults to false. A call that passes only the map still compiles and never makes another search stale.

For the mechanism I prefer a counter to disposing the earlier subscription. Disposal can interrupt work on the io thread, and whether an exception raised at that point is swallowed depends on what lies beneath searchMember, which would have to be checked. With searchRound, a replacing call raises the number, every search remembers the number it started under, and its callbacks compare the two before touching the view. Several searches within one round all still deliver. The callbacks run on the main thread, and loadMineMembers is probably called from there as well, since MemberSearchActivity owns the presenter, so a plain Int is enough.

Take a search A for "li" followed by a search B for "lin", where B answers first. Under the present lines the view gets B's members and then A's, and ends on the wrong list. If B is started with replacePending = true, A holds round 0 while searchRound becomes 1, so A's late answer returns early and B's list stays. If B leaves the flag out, both hold round 0 and both deliver, exactly as now. An outdated failure matters just as much: if A times out after B has succeeded, the view is currently told that loading failed. With the check it is not told, but super.onError still runs first, so the RxErrorHandler continues to receive the exception.

The request of a replaced search still runs to its end; only its report to the view is dropped. Since the replaced search gives the view no callback at all, a screen that counts callbacks to hide a progress indicator would need to rely on the replacing search's answer instead. The comments that promise the view every thrown error need that exception spelled out. A test should complete two searches in reverse order, with and without the flag, then repeat this with the older one failing, and check both the view calls and that the handler still gets the error.

@@ -3,7 +3,8 @@
  * MemberSearchModel, with the request on the io scheduler and the result on the main thread. The
  * caller builds the query map, and the presenter only adds pageSize. The search reports thrown
  * errors to the view as well as to the RxErrorHandler, while the mark update leaves thrown errors
- * to the handler alone.
+ * to the handler alone. A search that a later one has replaced reports nothing to the view, though
+ * its thrown errors still go to the handler.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -23,17 +24,32 @@
 
     private val rxErrorHandler: RxErrorHandler = appComponent.rxErrorHandler()
 
+    // Raised by every search that replaces the pending ones. A search whose own round is lower than
+    // this is outdated and must not touch the view.
+    private var searchRound = 0
+
     /**
      * Writes pageSize 10 into the caller's own map, replacing any value already there, so the same
      * map object still holds it after this call returns.
+     *
+     * With [replacePending] set, searches started earlier and not yet answered no longer report to
+     * the view, neither success nor failure. Their requests still run to the end. Leave it unset
+     * when the earlier answers are still wanted, for example when loading a further page.
      */
-    fun loadMineMembers(params: HashMap<String, Any>) {
+    fun loadMineMembers(params: HashMap<String, Any>, replacePending: Boolean = false) {
+        if (replacePending) {
+            searchRound++
+        }
+        val round = searchRound
         params["pageSize"] = 10
         mModel.searchMember(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<MineMemberDataEntity>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<MineMemberDataEntity>) {
+                    if (round != searchRound) {
+                        return
+                    }
                     // A success code with a null list is treated as a failure, so
                     // loadMembersFailed receives the server message even though the code itself
                     // was successful.
@@ -45,11 +61,13 @@
                 }
 
                 // super.onError keeps the global error handling, and the extra call makes the view
-                // hear about exceptions too; a throwable without a message still reaches the view
-                // as empty text.
+                // hear about exceptions too, unless a later search has replaced this one; a
+                // throwable without a message still reaches the view as empty text.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mView.loadMembersFailed(t.message ?: "")
+                    if (round == searchRound) {
+                        mView.loadMembersFailed(t.message ?: "")
+                    }
                 }
             })
 
